Confirming logout in the settings screen always ends the whole app. The session is torn down, every activity stack is finished and the process is exited. Nothing lets a caller log the user out and keep the app running, for example to send them straight back to sign-in or to switch accounts. I want an option for a logout that does the same session teardown but leaves the main screens alive and does not exit. The existing settings dialog must keep behaving exactly as it does now.

On confirm, the listener does several things. It marks the socket uid flag false, emits "leave" when there is a uid and a socket, and sends the logout request. It stops the `SessionManager`, flips the activity's `logoutFlag` and online state, and clears push and chat preferences. It then writes "close" = true, "exit" = true, "autologin" = false and "login" = false through `UserPreferences.saveValues` and drops the static banner references. After that it calls `finishTertiaryActivities`, `finishSecondaryActivities`, `finishAllActivities` and `finishMainActivities`, and finally `BaseActivity.exitApp(false)` before clearing the logged-in flag and dismissing the dialog.

Everything up to the banner cleanup is about ending the session. The last two calls are about ending the app, and they run unconditionally, so the only way to use this listener is to quit. There is no constructor argument or other knob, and `SettingActivity` is the only place that builds it, with `new LogoutClickListener(this, dialog)`.

I want a boolean, fixed at construction, that says whether the app should exit after logout. The existing two-argument constructor delegates with `true`, so the settings dialog keeps its current behaviour and its call site still compiles. A new three-argument constructor takes the flag explicitly. I keep it package-private like the existing constructor, because the listener and its callback live in this package.

I considered making the choice per click instead, for example by reading a preference inside `onClick`. A constructor argument is simpler and matches how the listener already receives everything it needs from its creator. The choice belongs to whoever builds the dialog, not to stored state.

The flag has to touch three places, not just the exit call. The first is the "close" and "exit" preferences. The comment above them says `SettingActivity.onCreate` reads "close" back under "userinformation" and, when it is true, finishes the stacks and returns early. If a keep-running logout still wrote "close" = true, the next time the settings screen opened it would close itself and tear down stacks. So both flags take the value of the option. With the default, `Boolean.valueOf(true)` is written exactly as today. With the keep-running option, false is written, which also overrides any stale true. "autologin" and "login" stay false in both modes, because the user is logged out either way.

The second place is the stack teardown. In keep-running mode I still finish the tertiary, secondary and "all" stacks, but I skip `finishMainActivities` and `exitApp(false)`. The intent is that the main activities survive so the caller can route to sign-in. Whether `finishAllActivities` also covers the main stack depends on `BaseActivity` and probably still has to be checked. If it does, a caller wanting to keep screens would need more than this option. I leave that call in place so the default path keeps its exact order of calls.

The third place is the comment before `setLoggedIn(false)`. It currently says the flag is cleared after the activities are finished and `exitApp` has been called, which is no longer always true. It should say that `exitApp` runs only when exiting. The order of the remaining calls is unchanged in both modes: `setLoggedIn(false)` and `dismiss()` still come last.

For example, take the settings dialog today, constructed with two arguments. "close" and "exit" are written as true, all four finish methods run and `exitApp(false)` is called; with the change, exactly the same happens. Now take a caller that builds the listener with `false`. Today that caller cannot exist. After the change, "close" and "exit" are written as false. The tertiary, secondary and "all" stacks are finished, `finishMainActivities` and `exitApp` are not called, and the socket leave, logout request, session stop, preference clearing and banner cleanup all run as in the default path.

A test should pin down both modes. With the two-argument constructor, "close" and "exit" are true and both `finishMainActivities` and `exitApp(false)` are invoked. With `false`, both preferences are false, those two calls do not happen, and "autologin", "login", "pushTemp" and "siliaoinfo" are still cleared, with `setLoggedIn(false)` still called. Nothing in `LogoutCallback` needs to change, since it only holds a reference to the listener.

@@ -24,9 +24,16 @@
 class LogoutClickListener implements View.OnClickListener {
     final SettingActivity activity;
     private final ExitDialog dialog;
+    // When false, the session is torn down but the main activities are kept and the process is
+    // not exited, so the caller can send the user back to sign in.
+    private final boolean exitAfterLogout;
     LogoutClickListener(SettingActivity settingActivity, ExitDialog exitDialog) {
+        this(settingActivity, exitDialog, true);
+    }
+    LogoutClickListener(SettingActivity settingActivity, ExitDialog exitDialog, boolean exitAfterLogout) {
         this.activity = settingActivity;
         this.dialog = exitDialog;
+        this.exitAfterLogout = exitAfterLogout;
     }
     @Override
     public void onClick(View view) {
@@ -49,9 +56,10 @@
         Map valuesToSave = new HashMap();
         Map settingsToClear = new HashMap();
         // SettingActivity.onCreate reads "close" back under the name "userinformation". When it is
-        // true, onCreate finishes the stacks and returns early.
-        settingsToClear.put("close", Boolean.valueOf(true));
-        settingsToClear.put("exit", Boolean.valueOf(true));
+        // true, onCreate finishes the stacks and returns early. Both flags follow exitAfterLogout so
+        // that a logout which keeps the app running does not make the next settings screen close.
+        settingsToClear.put("close", Boolean.valueOf(this.exitAfterLogout));
+        settingsToClear.put("exit", Boolean.valueOf(this.exitAfterLogout));
         settingsToClear.put("autologin", Boolean.valueOf(false));
         settingsToClear.put("login", Boolean.valueOf(false));
         // These static banner views and ads are cleared so that none from this session stays
@@ -64,10 +72,12 @@
         BaseActivity.finishTertiaryActivities();
         BaseActivity.finishSecondaryActivities();
         BaseActivity.finishAllActivities();
-        BaseActivity.finishMainActivities();
-        BaseActivity.exitApp(false);
-        // The logged-in flag is cleared only after the activities are finished and exitApp has
-        // been called.
+        if (this.exitAfterLogout) {
+            BaseActivity.finishMainActivities();
+            BaseActivity.exitApp(false);
+        }
+        // The logged-in flag is cleared only after the activities are finished and, when exiting,
+        // after exitApp has been called.
         this.activity.app.setLoggedIn(false);
         this.dialog.dismiss();
     }
